The help dialog looks at the nullable shown state twice, once to decide whether to appear and again, deep in its content, to choose the confirm label, where null silently counts as false. Settle the state in one place so the label depends on a plain yes or no, with the same behaviour.

At present `shown` holds the `State` object from `collectAsStateWithLifecycle()`, and its value is examined in two places. The first is the early return when `shown.value == null`. The second is the label choice for `RetroDialogConfirm`, which compares `shown.value == true`. Because the state is read afresh there, the compiler cannot carry over the earlier null check, and that is why the odd `== true` is needed. It also gives the label branch a third input, null, which lands in the `else` arm although the early return has already dealt with it. On top of that, `stringResource` is written out in both arms when only the resource id differs.

I want to take the value once and return on null in the same expression, using `?: return`. What remains is a non-null local, `offerSkip`, named after the label that true selects. The label then becomes a single `stringResource` call around an `if` that picks the id. Delegating with `by` would shorten the reads, but it needs another import and still leaves a nullable value that is read twice. A `when` over the three states inside the content would keep a null arm that has no sensible label. The null test and the `== true` comparison both indicate that the flow carries `Boolean?`, so the elvis expression should give a plain `Boolean`.

The collection must stay below the effect, because the existing comment relies on the effect remaining registered while the dialog is absent. The value is now read in the body of the composable and captured by the content. A change from true to false therefore still recomposes the body, which passes the new value down. The comment above the return should also say that only true or false gets past it.

With a state of null, both forms return before the dialog. With true, both show `quick_state_help_skip`, and with false, both show `quick_state_help_action`. The difference is in the label expression itself: if it were evaluated while the state was null, today it would pick `quick_state_help_action`, whereas `offerSkip` cannot be null at all. A test should pin down those three states, plus a switch from true to false while the dialog is open, which must update the label. Confirming still calls `help.dismiss(markSeen = true)`.

@@ -70,11 +70,10 @@
 
         HelpDisposable(activity, callbacks, help)
     }
-    val shown = help.shownFlow.collectAsStateWithLifecycle()
-
     // Null means no request is pending, so returning early leaves the dialog out while the effect
-    // above stays registered.
-    if (shown.value == null) return
+    // above stays registered. Past this point the state is only true or false, and it picks the
+    // confirm label.
+    val offerSkip = help.shownFlow.collectAsStateWithLifecycle().value ?: return
     // Everything inside lays out right to left, so Start alignment places the title and body on
     // the right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -116,11 +115,13 @@
                             ),
                         )
                         RetroDialogConfirm(
-                            text = if (shown.value == true) {
-                                stringResource(R.string.quick_state_help_skip)
-                            } else {
-                                stringResource(R.string.quick_state_help_action)
-                            },
+                            text = stringResource(
+                                if (offerSkip) {
+                                    R.string.quick_state_help_skip
+                                } else {
+                                    R.string.quick_state_help_action
+                                },
+                            ),
                         ) {
                             // Dismiss the dialog and mark as seen so it won't be shown again.
                             help.dismiss(markSeen = true)
